Every screen gets the same status bar treatment. Dark status text and keyboard handling are hard-coded in onCreate, after the colour has already been applied. The bar is therefore initialised twice, and a subclass cannot turn either setting off. A screen with a dark bar colour ends up with unreadable text. A screen that handles the keyboard itself cannot opt out. A full-bleed screen cannot draw behind a transparent status bar, and none can set the navigation bar colour. Screens should be able to declare their status bar appearance, apply it in one pass, and reapply it after a runtime change. Today's default look must stay as it is.

Today onCreate calls initImmersionBar with getStatusBarColor(). That method creates the bar with ImmersionBar.with(this), sets the colour when it is nonzero, and calls init. Right after that, onCreate takes the same immersionBar field and chains statusBarDarkFont(true), keyboardEnable(true) and a second init. The comment next to that line admits it: init runs twice on each creation. The dark font and keyboard flags are literals, so no subclass can choose differently. The only status bar knobs a subclass has are getStatusBarColor and overriding initImmersionBar itself.

This gets in the way in a few concrete ways. If a subclass returns a dark colour from getStatusBarColor, it still gets dark text on that dark bar. If a subclass overrides initImmersionBar to do its own thing, onCreate applies dark font and keyboard handling on top anyway. There is also no way to ask for a transparent status bar. A camera or mirror style screen, which this program has, would want that. Nor is there any way to colour the navigation bar. So the status bar setup is a fixed pipeline with one input, and the second init is redundant work that exists only because the settings are split across two places.

I want all of the bar's configuration to live in initImmersionBar and be driven by overridable hooks, with init called exactly once. The defaults must reproduce today's look: dark font on, keyboard handling on, the colour from getStatusBarColor, no transparency, and no navigation bar colour. New hooks will be isStatusBarDarkFont and isKeyboardEnable, both returning true. There will also be isStatusBarTransparent returning false, and getNavigationBarColor returning 0. Using 0 for "leave it alone" matches the convention initImmersionBar already uses for the status colour, so it reads naturally in this class.

A transparent status bar makes the top of the content slide under the bar, so something has to be pushed down. ImmersionBar offers titleBar(View), which pads a view by the status bar height. The obvious candidate is the action bar. It is only non-null when useActionBarLayout returns true, and by the time initImmersionBar runs in onCreate it has already been looked up with findViewById. A screen that does not use the action bar layout still needs a way to name its own top view. So I add a getTitleBarView hook that returns actionBar by default, and apply titleBar only when that view is non-null. When the status bar is transparent, the colour argument is ignored entirely. Applying statusBarColor after transparentStatusBar would fight the transparency.

I considered keeping the two-step shape and just swapping the literals in onCreate for hook calls. That would fix the hard-coding but keep the double init. It would also leave initImmersionBar as a half-configuration that an override could not rely on. Folding everything into initImmersionBar makes that method the single place that describes the bar. It also lets a refresh method reuse it. I also considered letting subclasses override initImmersionBar for every variation, which is already possible. But that forces each screen to repeat the with/colour/init sequence just to flip one boolean, and any such override would drift from the base defaults.

The refresh method is small: it calls initImmersionBar with the current getStatusBarColor(). It is for a screen whose colours or modes change after onCreate, for example switching between light and dark content. It probably reuses the same bar instance per activity, because ImmersionBar.with in the com.gyf.immersionbar package keeps one bar per activity. It still has to be checked whether calling titleBar a second time on the same view double-pads it. I expect the library guards against that, but a transparent-screen refresh is the case to verify.

Example one: a screen like SoundActivity that only overrides useActionBarLayout and keeps the colour default. Today its bar gets statusBarColor(R.color.white) and init, then statusBarDarkFont(true), keyboardEnable(true) and init again. After the change it gets statusBarColor(R.color.white), statusBarDarkFont(true), keyboardEnable(true) and a single init. The navigation bar is not touched because getNavigationBarColor returns 0. The visible result is the same, with one init instead of two.

Example two: a screen that uses the action bar layout and returns true from isStatusBarTransparent. Today that is not expressible at all. After the change its bar gets transparentStatusBar and then titleBar(actionBar), so the action bar sits below the status bar area. The colour from getStatusBarColor is skipped, and dark font and keyboard handling follow the two hooks, then init runs once. If the same screen did not use the action bar layout and did not override getTitleBarView, actionBar would be null. It would then get the transparent bar with no padding, which is exactly what a full-bleed screen wants.

Ordering in onCreate matters. initImmersionBar is already called after the content view is set and after actionBar is assigned, so getTitleBarView sees the real action bar. I keep that position and replace the old comment about the second configuration with one that explains why the call sits there. initView still runs afterwards. A subclass that wants its own top view from getTitleBarView must therefore find it through findViewById inside the hook rather than through a field that initView fills. I will mention that in the hook's comment only implicitly: the default returns actionBar, which is ready at that point.

The comment on initImmersionBar currently says that a colour of 0 skips the colour call before init applies it. That stays true but is incomplete once transparency exists, so I rewrite it. It should say the method configures everything from the hooks and applies it with one init, and that the colour is unused in transparent mode. The header comment of the class says onCreate "styles the status bar". I extend that to say it does so once, from the overridable hooks, so the class summary stays accurate.

Compatibility: initImmersionBar keeps its signature and protected visibility, and getStatusBarColor is unchanged, so existing overrides still compile. The action bar helpers, loading methods, the activity stack push and remove, and initView/afterInit order are all untouched. One behavioural difference applies only to a subclass that overrides initImmersionBar without calling super. Such a subclass will no longer have dark font and keyboard handling forced on afterwards. As far as I know no screen in the program overrides it, and a screen that does override it was presumably trying to take control anyway.

Edge cases worth noting: a nonzero navigation colour is passed to navigationBarColor as a colour resource, the same way the status colour is passed today. A screen returning false from isKeyboardEnable keeps whatever soft input mode its manifest declares. With isStatusBarTransparent true and a nonzero getStatusBarColor, the colour is deliberately ignored rather than layered on top.

A test should pin down a few things. A default subclass ends with dark font on, keyboard handling on, and the white status colour, exactly as before. Overriding isStatusBarDarkFont to false leaves light status text. A transparent screen with the action bar layout has its action bar padded by the status bar height and no opaque status colour. Calling refreshStatusBar after changing a hook's return value applies the new appearance, and calling it repeatedly on a transparent screen does not keep adding padding to the title bar view.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds the shared screen in onCreate. It creates the loading dialog and
  * inflates the subclass layout, either alone or inside a frame with an action bar. It then styles
- * the status bar, pushes the activity onto the shared activity stack, and calls initView and
- * afterInit in that order. onDestroy removes it from that stack.
+ * the status bar once from the overridable status-bar hooks, pushes the activity onto the shared
+ * activity stack, and calls initView and afterInit in that order. onDestroy removes it from that
+ * stack.
  */
 package com.elmemex.base.baseclass;
 
@@ -42,6 +43,45 @@
     }
 
     /**
+     * Whether the status bar text and icons are drawn dark. The default suits the white bar from
+     * getStatusBarColor; a screen with a dark bar colour returns false so its text stays readable.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the bar library adjusts the content when the soft keyboard opens. A screen that
+     * handles the keyboard itself returns false.
+     */
+    protected boolean isKeyboardEnable() {
+        return true;
+    }
+
+    /**
+     * When true the content is drawn behind a transparent status bar and getStatusBarColor is
+     * ignored. The view from getTitleBarView is padded by the status bar height so it stays visible.
+     */
+    protected boolean isStatusBarTransparent() {
+        return false;
+    }
+
+    /**
+     * Navigation bar colour resource; 0 leaves the navigation bar as the system draws it.
+     */
+    protected int getNavigationBarColor() {
+        return 0;
+    }
+
+    /**
+     * The view pushed below a transparent status bar. By default this is the action bar, which is
+     * null unless useActionBarLayout returns true; a screen without it may return its own top view.
+     */
+    protected View getTitleBarView() {
+        return actionBar;
+    }
+
+    /**
      * When true, onCreate puts the subclass layout inside the action-bar layout and fills
      * actionBar; otherwise actionBar stays null and every setActionBar helper below does nothing.
      */
@@ -50,15 +90,28 @@
     }
 
     /**
-     * A colour of 0 skips the colour call, so only a nonzero value changes the status bar before
-     * init applies it.
+     * Configures the bar once from the status-bar hooks and applies it with a single init. A colour
+     * of 0 skips the colour call, and the colour is not used at all when the status bar is
+     * transparent.
      */
     protected void initImmersionBar(int statusColor) {
         immersionBar = ImmersionBar.with(this);
-        if (statusColor != 0) {
+        if (isStatusBarTransparent()) {
+            immersionBar.transparentStatusBar();
+            View titleBarView = getTitleBarView();
+            if (titleBarView != null) {
+                immersionBar.titleBar(titleBarView);
+            }
+        } else if (statusColor != 0) {
             immersionBar.statusBarColor(statusColor);
         }
-        immersionBar.init();
+        int navigationColor = getNavigationBarColor();
+        if (navigationColor != 0) {
+            immersionBar.navigationBarColor(navigationColor);
+        }
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont())
+                .keyboardEnable(isKeyboardEnable())
+                .init();
     }
 
     protected void setActionBarButton(int icon, View.OnClickListener clickListener) {
@@ -92,6 +145,14 @@
         if (actionBar != null) {
             actionBar.setCenterText(title);
         }
+    }
+
+    /**
+     * Applies the status bar again from the current hook values, for a screen whose colours or
+     * modes change after onCreate.
+     */
+    protected void refreshStatusBar() {
+        initImmersionBar(getStatusBarColor());
     }
 
 
@@ -137,10 +198,9 @@
             setContentView(getLayoutId());
         }
 
+        // Runs after the layout and action bar exist, so a transparent status bar can pad the title
+        // bar view; the whole bar is configured in one pass and init runs once.
         initImmersionBar(getStatusBarColor());
-        // The bar is configured a second time with dark status text and keyboard handling, so init
-        // runs twice on each creation.
-        immersionBar.statusBarDarkFont(true).keyboardEnable(true).init();
 
         // This push pairs with the remove in onDestroy; initView runs afterwards and finds the
         // layout, action bar and dialog already in place.
